When a message goes out in several pieces, the acknowledgement of each piece before the last is dropped without making the channel writable again. The pending reply is cleared and a blocked writer is let go through the latch. But WRITE_READY, which send() cleared, stays clear, and write-ready listeners are never told. A writer that waits for write-ready events, or that checks the state before it writes, therefore cannot send the next piece. Such an acknowledgement should leave the channel write-ready and tell the writers. Closing the channel between pieces must still release the reply listener as it does today.

The channel sends data to a file number through the data provider. send() takes an endOfMessage flag. A piece that does not end the message asks for a reply size of 0, and only the final piece asks for up to recvBufSize bytes back. Before every send, send() clears WRITE_READY. Its own comment says the flag is cleared first and set again when there is a need. Whatever lets the writer continue after a piece therefore depends on something setting WRITE_READY again.

onEvent handles the reply. After the error check it takes statelock and tests MESSAGE_SEND_COMPLETE. If that state is missing, the reply is treated as one whose data does not matter. WRITE_CHANNEL_PENDING_REPLY is reset, writeReadyLatch is counted down and the method returns. The comment there says so directly: the data is ignored, waiting writers are released, and no listeners are told. MESSAGE_SEND_COMPLETE is probably set by the shared channel code when the last piece of a message has been handed over. So the reply to an earlier piece is exactly the reply that lands in this branch.

This is where the gap lies. The latch releases only a writer that blocks on it. WRITE_READY stays cleared, and intimateWriteReadyListeners is never called. Compare the two branches that end a message: both set READ_READY | WRITE_READY, and the tail of onEvent tells the writers because WRITE_READY is set again. A writer that works by events, or that asks isWriteReady() before writing, sees the channel as not writable after the first piece is acknowledged, and nothing will ever tell it otherwise. The message never gets past its first piece.

Here is an example. The channel starts write-ready, as the constructor sets CONNECTED | WRITE_READY. A caller sends the first part of a message with endOfMessage false. The reply size is 0 and WRITE_READY is cleared. The file system answers with an empty reply, and MESSAGE_SEND_COMPLETE is not set. Under the present lines the state afterwards has WRITE_READY clear, WRITE_CHANNEL_PENDING_REPLY clear, and the latch at zero, with no listener told. Under the new lines the same reply leaves WRITE_READY set. Write-ready listeners are told after the lock is released, and the caller can send the next piece. Readers are still not told, and the reply data is still not passed to handleReceiveData, since the branch returns before the data path is reached.

The fix in onEvent is small. Inside the existing synchronized block, the branch also sets WRITE_READY, and it records in a local that a piece was acknowledged. After the block, if that local is set, the method calls intimateWriteReadyListeners and returns. I call the listeners outside the lock on purpose. The end-of-message path already does it that way, with intimateReadReadyListeners and intimateWriteReadyListeners called after the synchronized sections. A listener that turns around and calls send() then does not run while statelock is held.

I thought about a second option: test isState(WRITE_READY) at the end in the same way as the tail of onEvent does, and let the partial branch fall through. That would run the code-70 and code-0 handling, which must not happen for these replies. An early return with its own notice keeps the partial case apart from the data path.

Setting WRITE_READY here has a side effect elsewhere. closeC2SChannel drops the write listener only when !isWriteReady(). Today a close between two pieces always finds WRITE_READY cleared, because no one sets it back after a partial acknowledgement. So unRegisterMessageListener(writeChannelCriteria) runs, and writeChannelCriteria becomes null. Once the acknowledgement sets WRITE_READY, the same close would skip that step. The listener would stay registered for a message that will never be finished. That would be a regression caused by the fix itself, so the close path must be changed as well.

To keep that behaviour, the channel has to know that a message is half sent. I add a private boolean, set in send() to !endOfMessage and read in closeC2SChannel. It is set under statelock together with resetState(WRITE_READY). The close path reads it under the same lock and clears it there. The condition for dropping the listener becomes "not write-ready, or a message still in progress." A close after a completed message behaves exactly as before. The final piece sets the flag back to false, and the unregister still depends only on isWriteReady(). A close with a reply still pending also behaves as before. The only new case is a close between pieces, which now drops the listener just as it does today.

Here is the second example. Two pieces are planned and the first has been acknowledged, and then the caller closes. Today the state is not write-ready, so the listener is dropped and the file is closed. With only the onEvent change, the channel would be write-ready, the listener would survive, and the file would be closed. With the flag as well, the channel is write-ready but a message is in progress, so the listener is dropped and then the file is closed. The result matches today's.

There are a few edge cases. sendDummyMessage goes through send() with endOfMessage true, so it clears the flag. If its reply arrives without MESSAGE_SEND_COMPLETE, the channel becomes write-ready again and writers are told. This matches the state the constructor sets up and is harmless. An error reply returns before statelock is taken, so the flag keeps whatever value it had. After an error in the middle of a message, a close still drops the listener, which is what it would do today, since WRITE_READY is still cleared. The full-buffer code-70 path does not change. It still keeps the latch closed and does not set WRITE_READY.

I wrap resetState(WRITE_READY) in send() in synchronized(statelock) so that the flag and the state change together. statelock is already the lock under which onEvent changes these states, and Java monitors are reentrant. Any locking that resetState or isWriteReady does on statelock inside is therefore safe. The comment in send() and the comment on the partial branch must both be reworded, because "no listeners are told" stops being true.

A test should pin down three things. First, after a non-final send and its reply without MESSAGE_SEND_COMPLETE, isWriteReady() is true and a registered write-ready listener fires exactly once, while a read-ready listener does not fire. Second, the latch is still counted down, so a blocking writer is not affected. Third, a close between pieces still unregisters writeChannelCriteria, and a close after a completed message still leaves it alone, as it does today.

@@ -13,6 +13,10 @@
 public class FSChannel extends ClientChannel
 {
     private short filenum;
+
+    // True while pieces of a message have been sent without the piece that ends it. Guarded by
+    // statelock.
+    private boolean messageInProgress;
 
     public FSChannel(short filenum)
     {
@@ -47,8 +51,12 @@
             replySize = 0;
 
         //During sending continuous data or writing to the channel, first we reset the flag
-        //and then if there is a need we will set the flag
-        resetState(WRITE_READY);
+        //and then if there is a need we will set the flag. The reply to a piece that does not
+        //end the message sets it again, as does a reply that completes the message.
+        synchronized(statelock) {
+            resetState(WRITE_READY);
+            messageInProgress = !endOfMessage;
+        }
 
         FSMessage msg = new FSMessage(filenum, tag, data, numbytes, replySize);
         ProcessUtil.getInstance().getDataProvider().writeToProcess(msg);
@@ -69,16 +77,28 @@
                 return;
             }
 
+            boolean pieceAcknowledged = false;
+
 	    synchronized(statelock) {
 
-                // Without MESSAGE_SEND_COMPLETE the reply's data is ignored: the pending reply is
-                // cleared, waiting writers are released, and no listeners are told.
+                // Without MESSAGE_SEND_COMPLETE the reply only acknowledges a piece that did not
+                // end the message, so its data is ignored: the pending reply is cleared and the
+                // channel is write-ready again, so that the next piece can be sent. Both blocking
+                // writers (through the latch) and write-ready listeners are released; readers are
+                // not told.
                 if(!isState(MESSAGE_SEND_COMPLETE)) {
                     resetState(WRITE_CHANNEL_PENDING_REPLY);
+                    setState(WRITE_READY);
                     writeReadyLatch.countDown();
-                    return;
+                    pieceAcknowledged = true;
                 }
 
+            }
+
+            // Listeners are told outside the lock, as they are for a reply that ends the message.
+            if(pieceAcknowledged) {
+                intimateWriteReadyListeners();
+                return;
             }
 
             if(responseDataMessage.getReplyCode() == 70) {
@@ -120,9 +140,16 @@
 
     protected void closeC2SChannel() throws IOException
     {
-        // The write listener is dropped only when the channel is not write-ready. This happens
-        // before the file is closed.
-        if(!isWriteReady()) {
+        // The write listener is dropped when the channel is not write-ready, or when a message was
+        // left unfinished between pieces (their acknowledgements leave the channel write-ready
+        // while the listener is still waiting for the rest). This happens before the file is closed.
+        boolean dropListener;
+        synchronized(statelock) {
+            dropListener = !isWriteReady() || messageInProgress;
+            messageInProgress = false;
+        }
+
+        if(dropListener) {
             unRegisterMessageListener(writeChannelCriteria);
             writeChannelCriteria = null;
         }
